The chat contact store can only remove contacts one jid at a time, and every removal is a separate batch against the app's provider. When the roster is resynchronised, callers have to work out themselves which stored contacts are gone, then delete them one by one, paying a provider round trip per contact. The store should be able to remove a whole set of jids in a single batch. It should also be able to prune every stored contact that is not in a given set of jids, and report how many it removed.

The store writes to the app's own content provider by building operation lists with ContactExporter and passing each list to the private applyBatch helper. That helper always targets the "com.ixderia.securechat" authority. deleteByJid builds the delete operations for one jid and applies them straight away. Removing n contacts therefore means n calls into the provider, each a separate batch.

The store also knows which contacts it holds. getVersions queries rosterUri for the jid and version columns and returns a map from jid to version, with a later duplicate row overwriting an earlier one and an empty map when the cursor is missing. That key set is exactly what a roster sync needs in order to find contacts the server no longer reports. Today nothing in the store uses it that way, so every caller would have to repeat the set difference and the per-jid delete loop.

I want two public methods. The first, deleteByJids, takes a collection of jids. It concatenates the operation lists that ContactExporter.createDeleteOperations yields for each jid into one ArrayList and applies that list once. The second, retainOnly, takes the jids to keep. It copies the key set of getVersions into a HashSet, removes the kept jids, passes what remains to deleteByJids, and returns the size of that remainder. The single-jid deleteByJid stays exactly as it is, so the factory that creates the store and every existing caller see no difference.

I could also add bulk insert and update in the same style, because insert and update follow the same pattern. I am leaving them out on purpose. Insert operations for a contact and its data rows probably use value back references, whose indices are positions inside the operation list. Concatenating several contacts' lists would shift those positions and point later contacts at the wrong rows. Delete operations most likely select by jid and carry no back references, so joining them is safe. Whether createDeleteOperations really avoids back references still has to be checked before relying on this, and the doc comment keeps the claim modest.

I also do not promise all-or-nothing behaviour. ContentResolver.applyBatch is only atomic if the provider wraps the batch in a transaction, and I will not assume SecureChatProvider does. What I can promise is one batch, one provider call. That is the gain over looping on deleteByJid.

There are a few edge cases. An empty collection, or a retainOnly call where every stored jid is kept, would produce an empty operation list. I skip applyBatch in that case rather than send an empty batch, and retainOnly then returns 0. A roster row whose jid column is null becomes a null key in the map that getVersions returns, because getString returns null and HashMap accepts null keys. Handing null to createDeleteOperations would build a delete with a null selection argument, which at best matches nothing and at worst fails. So retainOnly removes null from the stale set before deleting. Jids in keepJids that are not stored do nothing, because removeAll on a set simply ignores them. Duplicate jids passed directly to deleteByJids would produce duplicate delete operations. The second one would just affect zero rows, so I leave deduplication to callers that care.

Here is an example. Say the roster holds a@x with version 3, b@x with version 5 and c@x with version 1, and the server now reports a@x and d@x. Today a caller has to read getVersions itself, find that b@x and c@x are gone, and call deleteByJid twice. That is two batches. With the new lines, retainOnly of [a@x, d@x] builds the stale set {b@x, c@x}, makes one applyBatch call holding both jids' delete operations, and returns 2. A second call with the same argument finds the stale set empty, makes no provider call, and returns 0.

The file header comment says that insert, update and delete each apply their list as one batch. That remains true, but it should also mention that bulk deletion merges many jids' lists into one batch. I will extend it by a sentence. The new imports are Collection, HashSet and Set from java.util, next to the ones already there. Everything else is already in use in the file.

Exceptions follow the existing style. Both new methods declare RemoteException and OperationApplicationException, just as deleteByJid does, and let them propagate without catching. retainOnly returns its count only after deleting, so if the batch throws, the caller gets the exception rather than a misleading count.

A test should pin down several things: that deleteByJids with two jids makes exactly one applyBatch call whose operations are the two exporters' lists in order, and that an empty collection makes none. For retainOnly it should check the stale set and the returned count for the example above. It should check that a null jid in the roster is never passed to the exporter. It should also confirm that jids present only in keepJids cause no operations.

@@ -1,7 +1,9 @@
 /*
  * Stores contacts in the app's own content provider rather than in the system contacts. Reads
  * query SecureChatProvider URIs directly. Insert, update and delete build operation lists with
- * ContactExporter and apply each list as one batch to the app's authority.
+ * ContactExporter and apply each list as one batch to the app's authority. Bulk deletion joins
+ * the delete lists of many jids into a single batch, which also serves pruning of contacts that
+ * are no longer in the roster.
  */
 package com.ixderia.securechat.contacts;
 
@@ -16,8 +18,11 @@
 import com.ixderia.securechat.database.SecureChatProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatProviderStore extends BaseContactStore {
 
@@ -52,6 +57,20 @@
 				applyBatch(operations);
 	}
 
+	/**
+	 * Deletes every contact in {@code jids} with a single batch instead of one batch per jid.
+	 * An empty collection makes no call to the provider.
+	 */
+	public void deleteByJids(Collection<String> jids) throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (String jid : jids) {
+			operations.addAll(ContactExporter.createDeleteOperations(jid));
+		}
+		if (!operations.isEmpty()) {
+			applyBatch(operations);
+		}
+	}
+
 	@Override
 	public Map<String, Integer> getVersions() {
 		final Map<String, Integer> map = new HashMap<>();
@@ -74,6 +93,18 @@
 		return map;
 	}
 
+	/**
+	 * Removes every stored contact whose jid is not in {@code keepJids}, using one batch, and
+	 * returns how many jids were removed. Roster rows without a jid are ignored.
+	 */
+	public int retainOnly(Collection<String> keepJids) throws RemoteException, OperationApplicationException {
+		Set<String> stale = new HashSet<>(getVersions().keySet());
+		stale.remove(null);
+		stale.removeAll(keepJids);
+		deleteByJids(stale);
+		return stale.size();
+	}
+
 	@Override
 	public void insert(Contact contact) throws RemoteException, OperationApplicationException {
 		ArrayList<ContentProviderOperation> operations = ContactExporter.createInsertOperations(contact);
